The active campaign dialog contradicts itself. When it is created without a campaign id, its button still promises current campaigns, yet pressing it opens nothing; an empty id goes further and opens a detail screen for no campaign at all. When there is a real campaign, the user cannot close the dialog from its own controls without being taken to the detail screen. A missing, blank or "0" id should all mean no campaign: an OK button that only closes. With a real campaign, the dialog's close icon should be offered and should dismiss without opening anything.

The dialog has two modes, an acknowledgement with an OK button and an invitation to open a campaign, and the mode depends only on the campaignId argument. Nothing in the class states that decision in one place, though. getButtonText compares the argument with "0", while openCampaignDetail reads the argument again, returns on null, and then compares with "0" separately. The two rules are close but not equal, and the gap between them is where the dialog misleads the user.

The gap shows with a null id. In getButtonText, null == "0" is false, so the else branch gives the current campaigns label. In openCampaignDetail, the same null hits the elvis return and nothing is launched. The button announces a destination and the tap only closes the dialog. The comment inside getButtonText even describes this outcome, so the behaviour is known, but it is still wrong for whoever reads the button.

This is not a theoretical input. newInstance takes a nullable campaignId and leaves the key out when it is null, and CarAndCardInfoFragment passes popUpPost.value straight in. If that is an observable holder, as the name of the access suggests, its value is probably null until something has been posted. A null id therefore has to be a first-class case, and the sensible meaning is the one "0" already carries: there is no campaign.

The empty string is a worse variant. It is neither null nor "0", so today it gets the current campaigns label and also passes both checks in openCampaignDetail, which starts DetailActivity with an id of "". That screen has nothing meaningful to look up. I treat any blank string the same way as null and "0". I do not trim or parse the id beyond that, because a non-blank value is the backend's business and should reach the detail screen exactly as it came.

The other weakness is on the campaign side. The close icon is hidden unconditionally, and the comment above that line says outright that the positive button is the only way out. That is fine for an OK button, which has no side effect, but with a real campaign the only control on the dialog both closes it and leaves the current screen. Someone who merely wants to get back to what they were doing has no visible way to say so. Dismissing by the back gesture may work, depending on how the base dialog is configured, but it should not be the only hint.

Both problems have the same root, so I resolve the argument once. A private property, openableCampaignId, returns the id when there is something to open and null otherwise. The label, the icon's visibility and the launch all consult it. With a nullable String the type itself carries the answer: null means acknowledgement mode, anything else is the id to launch. A separate boolean next to the raw id would work too, but then openCampaignDetail would still need its own null handling and the two could drift again.

I considered simply adding a null check to the condition in getButtonText. It would cure the null label, but it would leave the empty id launching a screen and would keep two copies of the rule. I also considered normalising inside newInstance, by not storing "0" or blank values. That makes the arguments look tidier, but a dialog recreated from arguments saved earlier could still hold "0", so the reading side would need the rule anyway. Reading is the right place, and what newInstance stores stays exactly as it is, under the same "campaignId" key.

For leaving without opening, the shared layout offers two hidden candidates: the close icon and the negative button. I choose the icon. The negative button would need a wording that fits beside the campaigns label, and a second full button gives declining the same weight as the invitation. The icon needs no new text, and it already exists in the layout for this purpose. Its click handler calls dismissAllowingStateLoss, the same call the positive button uses, so a late tap after the host state is saved does not throw there either.

With "42", today's label is current campaigns, the launch receives "42" and the close icon is hidden. Afterwards the label and the launched id are the same, and the icon is visible and closes without launching. With null, today's label is current campaigns and the tap launches nothing; afterwards the label is OK, the tap still launches nothing, and the icon stays hidden. With "0" nothing changes: OK, no launch, no icon. With an empty string the label moves from current campaigns to OK and the launch disappears.

The property is a getter over the arguments rather than a field filled during creation. That way it holds after the fragment is recreated, since the arguments are restored with it, and it does not depend on the order of onCreate and onCreateView. The cost is a bundle lookup and a short comparison each time, which is irrelevant here. getButtonText and openCampaignDetail are public, so I keep their names and signatures and only change what they consult.

Once openCampaignDetail has the resolved id, its remaining body can shrink. It wraps everything in requireContext().apply and then needs a qualified this to reach the fragment's startActivity, with a comment explaining why. Passing requireContext() as an argument to DetailActivity.createIntent gives the same intent, and the plain startActivity call is then the fragment's own, so the qualification and its explanation are no longer needed.

Several comments stop being true and have to move with the code. The header calls this a one-button dialog and defines only "0" as no campaign; the comment over the hidden icon says there is a single way out; the one in getButtonText documents the mismatch I am removing. The documentation on newInstance should also tell callers which ids mean no campaign, since that is now a deliberate contract rather than an accident of two comparisons.

A test should create the dialog with "42", "0", null and an empty string, and check the label, the icon's visibility and whether an activity is started for each. For "42" it should also press the close icon and confirm that the dialog goes away with no DetailActivity started, because that is the part most easily broken later. ProfileTest already waits for this dialog to be shown; whether it expects the campaigns label for a missing id still has to be checked, as does the look of the icon against this title in the shared layout.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-button dialog on the shared dialog_po layout, titled from the "title" argument. Its
- * button either only closes the dialog or also opens a campaign detail screen. newInstance stores
- * the title and campaignId in the fragment arguments. onCreateView reads them to fill the title
- * and pick the button label, and the click handler reads campaignId again to decide whether to
- * launch DetailActivity. The campaign id "0" means there is no campaign: the button reads OK and
- * nothing is launched.
+ * Shows a dialog on the shared dialog_po layout, titled from the "title" argument. With a campaign
+ * to open, its button leads to the campaign detail screen and a close icon leaves without opening
+ * it. Without one, the button reads OK and only closes the dialog, and the close icon is hidden.
+ * newInstance stores the title and campaignId in the fragment arguments. A campaignId that is
+ * missing, blank or "0" means there is no campaign. openableCampaignId applies that rule once, and
+ * the button label, the close icon and the launch of DetailActivity all read it.
  */
 package com.dt.po.features.common
 
@@ -26,6 +26,15 @@
 
     lateinit var binding: DialogPoBinding
 
+    /**
+     * The id of the campaign this dialog can open, or null when there is none. A missing, blank or
+     * "0" argument all mean that there is no campaign. The button label, the close icon and the
+     * launch follow this one value, so they cannot disagree.
+     */
+    private val openableCampaignId: String?
+        get() = arguments?.getString(ARG_CAMPAIGN_ID)
+            ?.takeUnless { it.isBlank() || it == NO_CAMPAIGN_ID }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +51,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_po, container, false)
         binding.lifecycleOwner = this
 
-        // The close icon and the negative button are hidden, so the positive button is the only
-        // way out.
-        binding.topImageView.isVisible = false
+        // With a campaign, the close icon lets the user leave without opening it. Without one, the
+        // icon is hidden like the negative button, and the positive button is the only way out.
+        setupCloseIcon()
 
         // The transparent window background lets the layout's own background show; the block is
         // skipped when there is no dialog.
@@ -70,6 +79,13 @@
         binding.positiveButton.maxWidth = 5000
     }
 
+    private fun setupCloseIcon() {
+        binding.topImageView.isVisible = openableCampaignId != null
+        // Unlike the positive button, the icon only closes the dialog and never opens the
+        // campaign.
+        binding.topImageView.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
     private fun onPositiveClick(view: View) {
         // dismissAllowingStateLoss does not throw if the click arrives after the host state was
         // saved.
@@ -78,42 +94,43 @@
     }
 
     fun getButtonText(): String {
-        // For example, campaignId "0" gives OK, and "42" gives the current campaigns label. With
-        // no campaignId, null is not "0", so the label is also current campaigns, but
-        // openCampaignDetail then returns without launching anything.
-        return if (arguments?.getString("campaignId") == "0") getString(R.string.ok) else
-        getString(R.string.current_campaigns)
+        // For example, campaignId "42" gives the current campaigns label, while "0", an empty
+        // string and no campaignId all give OK.
+        return if (openableCampaignId == null) {
+            getString(R.string.ok)
+        } else {
+            getString(R.string.current_campaigns)
+        }
 
     }
 
     fun openCampaignDetail() {
-        val id = arguments?.getString("campaignId") ?: return
-        // "0" means there is no campaign to open
-        if (id == "0") return
-        requireContext().apply {
-            // Inside apply the Context is the innermost receiver, so the qualified call selects
-            // the fragment's startActivity rather than the Context's.
-            val intent = DetailActivity.createIntent(
-                this,
-                id
-            )
-            this@PoActiveCampaignDialog.startActivity(intent)
-        }
+        // Without a campaign there is nothing to launch
+        val id = openableCampaignId ?: return
+        startActivity(DetailActivity.createIntent(requireContext(), id))
     }
 
 
     companion object {
 
+        private const val ARG_CAMPAIGN_ID = "campaignId"
+
+        // The id that callers pass when there is no campaign to open
+        private const val NO_CAMPAIGN_ID = "0"
+
         /**
          * Null values are not stored, so their keys are absent and getString later returns null
          * for them.
+         *
+         * A null, blank or "0" campaignId gives a dialog with an OK button that only closes it.
+         * Any other campaignId gives a button that opens that campaign, and a close icon.
          */
         fun newInstance(title: String?, campaignId: String?): PoActiveCampaignDialog {
             val fragment = PoActiveCampaignDialog()
             val arguments = Bundle()
 
             title?.let { arguments.putString("title", it) }
-            campaignId?.let { arguments.putString("campaignId", it) }
+            campaignId?.let { arguments.putString(ARG_CAMPAIGN_ID, it) }
 
             fragment.arguments = arguments
             return fragment
